Anyone offering a clear or reset action on top of this handler cannot ask it whether that action would do anything; applying an event only gives back Unit. Let callers find out, in either mode, without altering state, so the action can be hidden or disabled.

The handler applies events to three shared holders, and a call returns Unit, or null for an unmatched event that gets past Unreachable.fail. Neither result says anything about the holders. In the toggle modes a reset writes the same FALSE into all of them, so sending it when every flag is already off looks just like sending it when one is on. Code that wants to grey out a reset button has to read the public holders itself and know what they mean in each mode.

That knowledge belongs here, because the meaning of "something to clear" depends on mode. I add a read-only canClear method that switches on mode the way invoke does. Making invoke return a Boolean instead would break its Unit result and would only answer after the state had been written. Checking all three holders the same way in both modes would also be wrong: in mode 0 ClearEvent only nulls stateSecond, so a value in stateFirst or a TRUE in stateThird must not count.

Take mode 1 with flags false, true, false. Today the caller can only send ResetEvent and get Unit back; with the new method canClear gives true beforehand and false once the reset has run. Take mode 0 with stateFirst filled, stateSecond null and stateThird TRUE: canClear gives false, since ClearEvent would leave all three as they are. Put any non-null value in stateSecond and it gives true.

In the toggle modes the method casts each holder it reads to Boolean, so a null flag fails on unboxing and is not passed off as "off". The check stops at the first flag that is on. A test should pin each flag on its own, all flags off, both mode 0 cases above, and that asking leaves every holder unchanged. The class comment gets a sentence on the query, and invoke keeps its behaviour.

@@ -3,7 +3,8 @@
  * choosing which event set it handles. Mode 0 takes an Event and sets or clears values. Any other
  * mode takes a ToggleEvent and flips Boolean flags, and after a toggle it keeps stateSecond and
  * stateThird from both being true. Each call returns Unit, or null if an unmatched event gets past
- * Unreachable.fail.
+ * Unreachable.fail. canClear tells, without changing any holder, whether the clearing event of the
+ * current mode has anything to clear.
  */
 package unnamed;
 
@@ -103,4 +104,20 @@
                 return unit;
         }
     }
+
+    /*
+     * Tells whether the clearing event of the current mode would change anything. In mode 0 that is
+     * ClearEvent, which only nulls stateSecond, so the other two holders do not count. In any other
+     * mode it is ResetEvent, which turns all three flags off.
+     */
+    public final boolean canClear() {
+        switch (this.mode) {
+            case 0:
+                return this.stateSecond.getValue() != null;
+            default:
+                return ((Boolean) this.stateFirst.getValue()).booleanValue()
+                        || ((Boolean) this.stateSecond.getValue()).booleanValue()
+                        || ((Boolean) this.stateThird.getValue()).booleanValue();
+        }
+    }
 }
